A benefit program on the board carries a start date, an end date and an expiration date, but nothing says how the three combine. Any code that wants to know whether a program is upcoming, open or over has to compare nullable dates itself, and two screens can easily disagree. We want one answer for a given moment, defaulting to now, and the date on which a program closes. A missing date should mean no limit on that side, and whichever closing date comes first should win. The stored table must stay as it is.

The row holds `startDate`, `endDate` and `expirationDate` as independent nullable `Date` columns, and the class does nothing with them beyond storage. The need comes from that gap: there are two possible closing dates and one opening date, any of them can be null, and the rule for combining them is written nowhere. Every consumer that cares about timing probably has to invent its own rule, and forgetting `expirationDate` is the easiest mistake to make.

I want three outcomes rather than a Boolean. A program that has not started and one that is over are both "not open", yet a board would reasonably present them differently, so `Availability` gets `UPCOMING`, `OPEN` and `ENDED`. I leave `itemStatus` out of the decision. It is a plain `String?` with no list of allowed values beside it, so folding it in would mean guessing at its meaning. The result describes dates only, and a caller that also cares about status still checks it separately.

Storing the result would be wrong, because it depends on the current time and would be stale as soon as a boundary passes. It would also need a new column, and `BenefitsBoardProgram::class` is registered in the Room database, so a new column means a schema change and a migration. Deriving the answer on demand avoids both. The enum is nested in the class, which keeps a general name like `Availability` out of the package, and it declares no property on the row.

The obvious home for the logic is a pair of member functions, but the class is `Serializable` and the lines around its body declare no `serialVersionUID`. The default identifier is computed partly from a class's non-private methods, so public members would change it, and a row serialized by an earlier build would then fail to deserialize. Extension functions below the class read the same at the call site and leave that identifier alone. They also give Room's annotation processor nothing new to inspect on the entity.

`closingDate()` returns the earlier of the two closing dates, the only one that is set, or null when there is none. `availabilityAt()` takes a moment that defaults to the current time. Take a program that starts on 1 March, has an end date of 31 March and an expiration date of 20 March, all at midnight. Today the row yields only those three dates, and a check against `endDate` alone would treat 25 March as open. With the new functions, `closingDate()` gives 20 March, and `availabilityAt()` gives `UPCOMING` for 25 February, `OPEN` for 10 March and `ENDED` for 25 March.

Both boundaries count as open, since the comparisons are the strict `after` and `before`. That works on exact instants, not calendar days. If the data source sends a last day as midnight at its beginning, the program reads as ended for the rest of that day. Whether the dates arrive that way still has to be checked. I would not round to whole days here, because that needs a time zone the row does not carry, so the comment states the exact-instant behaviour instead.

The closing check comes before the start check, which settles rows whose dates contradict each other. With a start of 10 June and a closing date of 5 June, 3 June is `UPCOMING` and 7 June is `ENDED`, and no moment is ever `OPEN`. A row with no dates at all, such as the one the board loader builds with `BenefitsBoardProgram()`, is `OPEN`, which follows from a missing date meaning no limit.

Tests should pass an explicit moment so that they never depend on the clock. They should pin down the exact start instant and the exact closing instant as `OPEN`, with one millisecond outside each giving `UPCOMING` and `ENDED`. They should also cover each closing date being set alone, each one being the earlier of the two, the row without dates, and the contradictory window. Existing callers need no change, because the constructor, its defaults and the column names all stay as they are.

@@ -32,6 +32,7 @@
     @ColumnInfo(name = COLUMN_ITEM_STATUS)
     var itemStatus: String? = null,
 
+    // Closes the program just as endDate does; the earlier of the two wins, see closingDate()
     @ColumnInfo(name = COLUMN_EXPIRATION_DATE)
     var expirationDate: Date? = null,
 
@@ -81,6 +82,7 @@
     @ColumnInfo(name = COLUMN_BOARD_CONTENT)
     var boardContent: String? = null,
 
+    // Date window of the program. A null date means no limit on that side, see availabilityAt()
     @ColumnInfo(name = COLUMN_START_DATE)
     var startDate: Date? = null,
 
@@ -91,6 +93,16 @@
     var programType: String? = null
 
 ) : Serializable {
+    /**
+     * Where a moment falls relative to the program's date window. Derived from the dates by
+     * [availabilityAt] and never stored, so it adds no column to the table.
+     */
+    enum class Availability {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     // These names are private, so any query written outside this class must repeat the strings
     // literally. Renaming one changes the column name stored in the table.
     companion object {
@@ -122,3 +134,36 @@
         private const val COLUMN_PROGRAM_TYPE = "ProgramType"
     }
 }
+
+// The functions below are extensions, not members: the class declares no serialVersionUID, and
+// new public members would change the default one.
+
+/**
+ * The last moment at which the program is open: the earlier of endDate and expirationDate, or the
+ * only one that is set. Null when neither is set, which means the program has no end.
+ */
+fun BenefitsBoardProgram.closingDate(): Date? {
+    val end = endDate
+    val expiration = expirationDate
+    return when {
+        end == null -> expiration
+        expiration == null -> end
+        expiration.before(end) -> expiration
+        else -> end
+    }
+}
+
+/**
+ * Tells whether the program is upcoming, open or ended at [moment], judged by its dates alone;
+ * itemStatus is not considered. Dates are compared as exact instants, and both the start and the
+ * closing instant count as open.
+ */
+fun BenefitsBoardProgram.availabilityAt(moment: Date = Date()): BenefitsBoardProgram.Availability {
+    val start = startDate
+    val closing = closingDate()
+    return when {
+        closing != null && moment.after(closing) -> BenefitsBoardProgram.Availability.ENDED
+        start != null && moment.before(start) -> BenefitsBoardProgram.Availability.UPCOMING
+        else -> BenefitsBoardProgram.Availability.OPEN
+    }
+}
